The help screen builds a blinking left and right arrow so players can see that the pages can be swiped, but neither arrow ever appears. Both are hidden when created and nothing shows them again. Page changes are ignored. The arrows are also layered below the pages, so they could be covered even if they were visible. The arrows should appear above the pages and follow the current page. On the first page only the right arrow shows, on the last page only the left arrow shows, and in between both show.

Today loadUI builds two arrow sprites, right from db_you1 at design position 455,400 and left from db_zuo1 at 25,400. Each gets a RepeatForever fade loop, and both are set invisible. The left one is even hidden twice. Both fields are private, and the class's page-change callback, onPageChanged, has an empty body. Nothing in these lines ever calls setVisible(true) on either sprite. The blink animations run on nodes nobody can see, and the screen gives no hint that five more pages lie to the right of the first one.

There is a second problem in the same block. The arrows are added with a plain addChild, so they get the default z-order. The page control is added with addChild(pageControl, 2), and its own comment says this is so the pages draw above the earlier children. The arrows are added after the control but at a lower z-order, so they draw beneath it. Both arrow positions, x 25 and x 455 in design units, fall inside the clip strip that runs from 10 to 470. The frame sprites therefore probably cover them wherever a frame is on screen. Making them visible without raising them is not enough. They need a z-order above 2, and I use 3.

The blink setup is also tangled. The right arrow's loop is built from the field ia and its reverse. The left arrow builds its own fade ia1, but takes its reverse from ia instead of ia1. The two fades are identical, so the result is the same, but it reads like a copy-paste slip. It also means the left arrow's loop depends on an action object created for the right arrow. Since I am touching both arrows anyway, I build each one through a single private helper. The helper makes a fresh FadeTo, reverses that same fade, wraps both in a Sequence and RepeatForever, and creates the sprite. It adds the sprite at z-order 3, positions it with Tools.setScaleNodePosition and starts the loop. It returns the sprite hidden. The helper uses only calls the block already makes, with the same 0.75 second duration and 255 to 0 fade. The field ia has no other use, so it goes away. The two call sites become one line each, and the two arrows cannot drift apart again.

Visibility comes from a second small method. It takes a page index and shows left only when the page is greater than 0. It shows right only when the page is below the last index. I take the last index from res_tex2d_id.length - 1. That array's comment already says it lists the same drawables as page1 through page6, and that a page added to loadUI must also be added there. So it is the one place in the class that tracks the page count. I extend that comment to say the arrows also read the last page index from it. A seventh page added without updating the array would then show up as a wrong arrow as well as a leaked texture. I prefer this to a separate literal 6, which would be one more thing to keep in step.

The method guards against left or right being null. pageControl.setCallback(this) runs before the arrows exist. If the control reported a page change during setInitialPage or setup, onPageChanged would otherwise hit null sprites. I do not know whether setInitialPage fires the callback, so the guard is cheap insurance rather than a fix for an observed case.

onPageChanged calls the method with toPage. fromPage is not needed because the arrow state depends only on where the player ends up. At the end of the arrow setup in loadUI, I call the method once with 0 so the first frame shows the right state before any swipe. That 0 matches setInitialPage(0) a few lines above, and I note that next to the call. If the initial page ever changes, that line needs to change with it.

Some worked values. Under the present lines, every page from 0 to 5 shows neither arrow. Under the new lines, with res_tex2d_id.length at 6 and the last index at 5, page 0 gives left hidden (0 > 0 is false) and right shown (0 < 5). Swiping to page 2 gives both shown. Page 5 gives left shown and right hidden (5 < 5 is false). Swiping back from 5 to 4 brings the right arrow back. Both blinks keep running the whole time, because the actions were started once and only visibility toggles.

onPagePositionChanged stays empty on purpose. I could hide the arrows during a drag and restore them when it ends. That is a behaviour change nobody asked for, and it would add state that is hard to get right when a swipe snaps back to the same page. In that snap-back case onPageChanged probably does not fire, and with my approach the arrows simply keep their current state, which is correct.

The close path is unaffected. backgamemenu only arms sliang, and flash still waits out its ticks and then detaches through gamemainmenuLayer or gamemain. The arrows are direct children of this layer, not of the frames or the page control, so releaseOther does not touch them. They leave with the layer as before. The schedule(tar_one) call right after the arrow block stays where it is.

The two callers are GameMainMenuLayer and PauseDialog, and they construct the layer exactly as they do now. Both constructors go through loadUI, so the arrows work the same on the menu path and the in-game path. No public name changes. res_tex2d_id keeps its contents and releasGame keeps evicting the same six textures. The arrow textures were never part of that list, and they still are not.

A test should build the layer and check the arrow state at four points. At start, right is visible and left is not. After onPageChanged(0, 1), both are visible. After onPageChanged(4, 5), only left is visible. After onPageChanged(5, 0), the state is back to the initial one. It should also check that both arrows have a z-order greater than the page control's 2, so a later refactor cannot push them back underneath.

A further test should confirm that each arrow runs its own action instance. After the helper, the left arrow's loop no longer comes from an action the right arrow's sequence also holds. Stopping or replacing the action on one arrow then cannot affect the other.

@@ -30,7 +30,6 @@
 public class GameHelpLayer extends Layer implements PageControl.IPageControlCallback {
 	private GameMainMenuLayer gamemainmenuLayer;
 	public static final String[] str_bt = { "backgamemenu", "regamestart" };
-	private IntervalAction ia;
 	private Sprite left;
 	private Sprite right;
 	boolean sliang = false;
@@ -47,7 +46,8 @@
 
 	/**
 	 * Lists the same drawables used for page1 through page6. releasGame evicts exactly these
-	 * textures, so a page added to loadUI must also be added here.
+	 * textures, so a page added to loadUI must also be added here. The page arrows also take the
+	 * last page index from its length.
 	 */
 	public static final int[] res_tex2d_id = { R.drawable.db_t1, R.drawable.db_t2,
 		R.drawable.db_t3, R.drawable.db_t4, R.drawable.db_t5, R.drawable.db_t6,};
@@ -161,35 +161,34 @@
 		addChild(pageControl, 2);
 		
 		//箭头闪烁动画
-		ia = (IntervalAction) FadeTo.make(0.75f, 255, 0, true)
-		        .autoRelease();
-	IntervalAction r = (IntervalAction) ia.reverse().autoRelease();
-	IntervalAction seq = (IntervalAction) Sequence.make(ia, r)
-	        .autoRelease();
-	Action repeat = (Action) RepeatForever.make(seq)
-	        .autoRelease();
-	right = Sprite.make(R.drawable.db_you1);
-	addChild(right);
-	Tools.setScaleNodePosition(right,455,400);
-	right.setVisible(false);
-	right.runAction(repeat);
-	
-	
-       IntervalAction ia1 = (IntervalAction)FadeTo.make(0.75f,255,0,true).autoRelease();
-	IntervalAction r1  = (IntervalAction)ia.reverse().autoRelease();
-	IntervalAction seq1 = (IntervalAction) Sequence.make(ia1,r1).autoRelease();
-	Action repeat1 = (Action)RepeatForever.make(seq1).autoRelease();
-	left = Sprite.make(R.drawable.db_zuo1);
-
-	left.setVisible(false);
-	addChild(left);
-	Tools.setScaleNodePosition(left, 25, 400);
-	left.runAction(repeat1);
-	left.setVisible(false);
+		// Both arrows sit at z-order 3, above the page control, and each runs its own blink.
+		right = makeArrow(R.drawable.db_you1, 455, 400);
+		left = makeArrow(R.drawable.db_zuo1, 25, 400);
+		// Matches setInitialPage(0): on the first page only the right arrow shows.
+		updateArrows(0);
 	
 	schedule(tar_one);
 		
 	}
+	/**
+	 * Builds one page arrow with its own fade-out/fade-in loop and adds it above the page
+	 * control. The arrow starts hidden; updateArrows decides when it shows.
+	 */
+	private Sprite makeArrow(int resId, int x, int y) {
+		IntervalAction fade = (IntervalAction) FadeTo.make(0.75f, 255, 0, true)
+				.autoRelease();
+		IntervalAction back = (IntervalAction) fade.reverse().autoRelease();
+		IntervalAction seq = (IntervalAction) Sequence.make(fade, back)
+				.autoRelease();
+		Action repeat = (Action) RepeatForever.make(seq).autoRelease();
+		Sprite arrow = Sprite.make(resId);
+		arrow.setVisible(false);
+		addChild(arrow, 3);
+		Tools.setScaleNodePosition(arrow, x, y);
+		arrow.runAction(repeat);
+		return arrow;
+	}
+
 	/**
 	 * Empties the six frames and the page control before the layer is detached, so the page
 	 * sprites are released along with the screen.
@@ -279,9 +278,22 @@
 		
 
 	}
+	/**
+	 * Shows the left arrow only when a page lies before the given one and the right arrow only
+	 * when a page lies after it, so the arrows point where there is more to read.
+	 */
+	private void updateArrows(int page) {
+		if (left == null || right == null) {
+			return;
+		}
+		int lastPage = res_tex2d_id.length - 1;
+		left.setVisible(page > 0);
+		right.setVisible(page < lastPage);
+	}
+
 	@Override
 	public void onPageChanged(int fromPage, int toPage) {
-
+		updateArrows(toPage);
 	}
 
 	@Override
